The cover removal instruction plays as one opaque run: a short pause, the cover opening, the cover sliding away, another pause. A screen that shows it has no way to learn which of these is on display. It cannot change its own text, announce a step for accessibility or highlight a hint at the right moment without copying the animation's timings. Let the host be told, optionally, when each of the four stages begins, on every run. A host that does not ask for this must see the same animation, timings and tip as today.

The animation already has a clear structure. `playSequentially` receives four animators: a 500 ms pause, `open` at 1500 ms, `coverAnimation` at 1500 ms and a second 500 ms pause. A viewer therefore sees a closed passport, an opening cover, a cover that slides away and finally the separated passport. None of that structure leaves the class, because the animators are built inside `buildAnimation` and handed straight to the outer set.

The only text that accompanies the run here is the one `start()` sets with `setBottomTip`, and that single tip covers all four stages. If a host wants to say "open the cover" and later "take it off", it has to guess when each part begins. The durations are literals in `buildAnimation`, so the guess would be a copy of them that silently goes stale when somebody adjusts a stage.

A copied timing is also wrong on some devices. Android scales animators by the system animator duration scale, but a delayed message posted by a host is not scaled. With the scale at 1, the cover starts to slide away 2000 ms into a pass. With the scale at 2, it starts at about 4000 ms, while the host's own 2000 ms timer fires when the cover is still opening. Only the animators themselves know the right moment, so the report has to come from them.

I therefore want one optional listener on the view, called with a value that names the stage that has just started. An enum with `CLOSED`, `OPENING`, `REMOVING` and `REMOVED` matches the four entries of the sequence one to one. Naming the stages by what the passport looks like, and not by index, lets a host write a readable `when` over them.

The file already uses `AnimatorListenerAdapter` to hook into the set and into `open`, so the same mechanism fits here. An update listener that compares elapsed time with thresholds would be an alternative, but it would repeat the durations inside this class and would need care at the boundaries. A start listener on each stage's own animator needs no numbers at all. I put that in one small helper, `reportStageOnStart`, so that all four stages are reported in the same way.

I considered reporting `REMOVING` from the existing `onAnimationEnd` of `open`, since that is the moment when the opening is over. That would be wrong for an interrupted run, because Android also calls `onAnimationEnd` when an animator is cancelled. If a run is cancelled 1200 ms in, `open` is still running and its end callback fires, so the host would be told that the cover is being removed although that stage never begins. With start callbacks only, the same run reports `CLOSED` and `OPENING` and nothing more.

For `coverAnimation` the listener belongs on the set and not on its children. `cover.close()` and the two `moveHorizontalTo` animators run together, so a listener on each of them would report the same stage three times. The nested set starts once per pass, so it reports `REMOVING` once. The existing `onAnimationEnd` on `open` can stay as it is, and the two listeners on that animator do not interfere with each other. The comment above `open` speaks of "the listener", so I reword it to cover both.

The two pauses are bare `ValueAnimator.ofInt(1)` objects created inline, which leaves no place to attach anything. I move their creation into `createPause`, which keeps the 500 ms duration and takes the stage to report. Both pauses matter to a host: the first says that a new pass shows the closed passport again, and the last says that the cover is off, which is the natural time for a closing hint.

Under the present lines, a pass at normal scale runs for 4000 ms and a host hears nothing from it. Under the new lines, a host with a listener hears `CLOSED` at 0 ms, `OPENING` at 500 ms, `REMOVING` at 2000 ms and `REMOVED` at 3500 ms, give or take a frame. The total remains 500 + 1500 + 1500 + 500 = 4000 ms, because every duration passed to the sequence is the same. I add those start times to the comment that already explains the sum.

The listener is looked up when a stage starts, not when the animators are built. This matters because `InstructionCarousel` constructs the view and calls `setAnimationViewData` in the same expression, and that call probably triggers the building. If the listener were captured at that point, a host that sets it afterwards would never be called. Reading the property late removes any ordering rule, and it also allows the host to clear the listener when it goes away. A listener set in the middle of a pass simply hears the next stage first, and I document that instead of replaying the current one.

Repeated runs need no extra state. The comment on the outer set's start listener already speaks of every start and of each run, so the set is meant to be started again. The stage listeners are attached once, when the animators are built, and they fire on each start, so a second pass reports the same four stages in the same order. I do not keep a "current stage" property, because it would have to be cleared when a run ends, and that could clash with a restart made from another end listener.

Existing callers are unaffected. The property is null by default, the constructor keeps its parameters, and the construction in the carousel compiles and behaves as before. I make the listener an interface instead of a Kotlin function type, because it is convenient from Java too and gives the callback a place for its documentation. The callback runs on the thread that runs the animation, normally the main thread, so a host can touch its views directly.

A test should run the outer set with a recording listener and expect exactly `CLOSED`, `OPENING`, `REMOVING`, `REMOVED`, and then the same four again after a second start. A second case should cancel during the opening and check that `REMOVING` is absent. A third should set the listener only after the view data has been applied and still expect all four stages. Finally, a run without a listener should finish normally and still have a total duration of 4000 ms.

@@ -4,7 +4,8 @@
  * buildAnimation because both fields are lateinit. Listeners link the stages. When the outer set
  * starts, the passport's elevation is reset to 0. When the open animator ends, the cover's right
  * data page image is swapped and the passport is raised to 1, so it is raised while the cover
- * hides.
+ * hides. Each stage also reports its start to an optional listener, so that the host of the view
+ * can follow the animation without knowing its timings.
  */
 package com.pelmelin.nfc.animations
 
@@ -30,6 +31,13 @@
 ) : AnimatedInstructionView<AnimationViewData>(context, attrs, defStyleAttr) {
 
     /**
+     * Told about each stage of the cover removal when it starts, or null if nobody listens. It is
+     * read when a stage starts, so it may be set, replaced or cleared at any time. A listener that
+     * is set in the middle of a pass first hears of the next stage.
+     */
+    var coverStageListener: CoverStageListener? = null
+
+    /**
      * Lowered when the outer set starts and raised when the cover has opened.
      */
     private lateinit var passport: AnimatablePassport
@@ -49,6 +57,27 @@
     public override fun start() {
         super.start()
         setBottomTip(R.string.readid_carousel_general_remove_document_covers)
+    }
+
+    /**
+     * Reports the stage each time the animator starts. Only the start is used, because
+     * onAnimationEnd is also called for a cancelled animator, when no next stage follows.
+     */
+    private fun reportStageOnStart(animator: Animator, stage: CoverStage) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                coverStageListener?.onCoverStageStarted(stage)
+            }
+        })
+    }
+
+    /**
+     * Shows the passport unchanged for 500 ms and reports the given stage when the pause starts.
+     */
+    private fun createPause(stage: CoverStage): Animator {
+        val pause = ValueAnimator.ofInt(1).setDuration(500)
+        reportStageOnStart(pause, stage)
+        return pause
     }
 
     /**
@@ -73,9 +102,10 @@
     }
 
     protected fun buildAnimation(animation: AnimatorSet, data: NFCAnimationViewData) {
-        // The listener is attached before open is added to the sequence, so onAnimationEnd fires
-        // when the cover finishes opening.
+        // Both listeners are attached before open is added to the sequence. The first one reports
+        // the stage, and onAnimationEnd of the second one fires when the cover finishes opening.
         val open = cover.open()
+        reportStageOnStart(open, CoverStage.OPENING)
         open.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // This swap animator is started on its own rather than added to the outer set, so
@@ -93,6 +123,8 @@
             cover.moveHorizontalTo(-0.2F),
             passport.moveHorizontalTo(+0.2F)
         )
+        // The set reports the stage, not its children, so the stage is reported once per pass.
+        reportStageOnStart(coverAnimation, CoverStage.REMOVING)
         // Resets the elevation at every start of the outer set, so each run begins with the
         // passport at 0 before open's end listener raises it to 1.
         animation.addListener(object : AnimatorListenerAdapter() {
@@ -101,12 +133,13 @@
             }
         })
         // setDuration on coverAnimation, an AnimatorSet, applies 1500 ms to each of its three
-        // children. One pass takes 500 + 1500 + 1500 + 500 = 4000 ms.
+        // children. One pass takes 500 + 1500 + 1500 + 500 = 4000 ms, so the stages start at 0,
+        // 500, 2000 and 3500 ms.
         animation.playSequentially(
-            ValueAnimator.ofInt(1).setDuration(500),    // Pause at first
+            createPause(CoverStage.CLOSED),             // Pause at first
             open.setDuration(1500),                     // Open the cover
             coverAnimation.setDuration(1500),           // Hide the cover
-            ValueAnimator.ofInt(1).setDuration(500)     // Pause at last
+            createPause(CoverStage.REMOVED)             // Pause at last
         )
     }
 
@@ -129,4 +162,29 @@
         addAnimatableObject(passportCover)
         return passportCover
     }
+
+    /**
+     * The stages of one pass, in the order in which they are played.
+     */
+    enum class CoverStage {
+        /** The pause at the start, before the cover moves. */
+        CLOSED,
+        /** The cover opens. */
+        OPENING,
+        /** The cover closes and slides away from the passport. */
+        REMOVING,
+        /** The pause at the end, with the cover next to the passport. */
+        REMOVED
+    }
+
+    /**
+     * Receives the stages of the cover removal.
+     */
+    interface CoverStageListener {
+        /**
+         * Called on the thread that runs the animation, once for each stage in every pass. A pass
+         * that is cancelled reports no further stages.
+         */
+        fun onCoverStageStarted(stage: CoverStage)
+    }
 }
